The example's focus handling does not match what a form does. The first box is drawn as the focused item without ever receiving traverse. When focus moves to the second box, traverse gets CustomItem.TRAVERSE_VERTICAL as its direction. That constant is an interaction mode, not a direction. The printed trace therefore shows an item that gains focus with no traverse, and a move between stacked items logged as traverse(2).

Every focus change in the example should reach the item the way a real form delivers it. A move with no key behind it should arrive as no direction. A move to the item below should arrive as down. People read this trace to learn what a CustomItem should expect.

The example plays both the form and the device, and its printed trace is its real output. A reader copies an item's traverse handling from the calls that trace shows, so each focus change in main has to look the way a form would make it. Two of them do not.

The first is before the first paint. Main sets component.fFocus = peers[0] directly, and the comment there says this is so the paint draws the first box as focused. Nothing calls traverse on that box. A form that gives focus to an item always calls traverse on it first, including the first focusable item when the screen is shown. So the trace shows the showNotify calls followed straight by paint, and the box never learns it holds focus. Later, peers[0].traverseOut() is called on it, so the trace shows an item leaving a focus it was never given.

The second is the move to the media box. The code calls peers[1].traverse(CustomItem.TRAVERSE_VERTICAL, 176, 208, new int[4], 0, 0). The first argument of traverse is a direction, one of the Canvas key directions or CustomItem.NONE. TRAVERSE_VERTICAL is a bit from the interaction-mode set, the same family that getInteractionModes returns and that main prints in hex near the end. Its value is 2, which as a direction is Canvas.LEFT. Box.traverse logs the raw dir, and the peer probably passes it through unchanged, so the trace reads media.traverse(2). That suggests the user pressed left to get from one item to the item below it. The second box sits at y 80 under the first at y 10, so the move that reaches it from the first is Canvas.DOWN, which is 6.

Both problems come from the same place. Main sets fFocus and calls traverse and traverseOut by hand, and it does so differently at each spot. I want a single static helper beside paint, moveFocus(component, from, to, dir). It calls from.traverseOut() when there is a previous item, sets component.fFocus to the new item, and then calls to.traverse with the direction. Its other arguments are the same ones main passes today: 176, 208, new int[4], 0, 0. The order of traverseOut, focus assignment and traverse is the order main already uses for the second move, so that sequence does not change. The javadoc on the helper states what dir must be, so the interaction-mode mix-up does not come back.

Both call sites use the helper. Before the first paint it becomes moveFocus(component, null, peers[0], CustomItem.NONE), because no key caused that move. The null from is the only edge case, and the helper's null check handles it. After the keyPressed('6') line, the three hand-written lines become moveFocus(component, peers[0], peers[1], Canvas.DOWN). Canvas and CustomItem are both in this package, so no import is needed.

I also considered fixing only the constant, replacing TRAVERSE_VERTICAL with Canvas.DOWN in place. That corrects the second move but leaves the first box focused without traverse. It also leaves two spots that manage focus differently, and those are what produced the problem. A helper is a small amount of code, and it makes the example show the rule instead of repeating it by hand.

Here is the trace for the first paint. Today it runs box.sizeChanged, box.showNotify, media.sizeChanged, media.showNotify, then the paint calls. With the helper, box.traverse(0) appears just before the paint calls. For the move, today the trace shows box.keyPressed(54), game action 5, then box.traverseOut(), then media.traverse(2). With the helper it shows the same key line and box.traverseOut(), then media.traverse(6). Both values assume the peer forwards dir untouched, which still has to be checked. Box.traverse returns true for every direction, so accepting focus on NONE or DOWN does not change what gets painted. The image stays as it is: the focus state at each paint is the same as today, and the pointer sequence after it is untouched.

The comments need updating too. The class comment at the top describes how main drives the items, so it gets a sentence saying that focus changes go through the helper with a real direction. The comment above the first paint claims focus is set only so the paint shows the first box focused. It should say instead that the form gives focus to the first item with no direction before drawing.

For a test, it is enough to drive moveFocus with Recorder-style items and check the call strings. With a null from and CustomItem.NONE, only traverse(0) should be recorded. Moving from one recorder to another with Canvas.DOWN should record traverseOut() on the first and traverse(6) on the second, and fFocus should end on the second peer. The existing test that expects traverse(2);traverseOut(); drives the peer directly rather than through main, so it is unaffected. Box's logging format, the Box and MediaBox classes and the static paint all stay the same, so the test subclasses keep compiling and recording what they record today.

@@ -3,8 +3,9 @@
  * through the calls a form and a device would make, and saves the result. main sets each peer's
  * component, position and size before any notification, so sizeChanged and showNotify see real
  * bounds. The static paint then draws every peer through one Graphics, moving its origin and clip
- * per peer. The items only log what reaches them, so the printed trace shows the order of calls,
- * and the image shows the last full paint plus the green repaint.
+ * per peer. Focus changes go through moveFocus, so every item that is drawn as focused has first
+ * received traverse with a real direction. The items only log what reaches them, so the printed
+ * trace shows the order of calls, and the image shows the last full paint plus the green repaint.
  */
 package javax.microedition.lcdui;
 
@@ -116,6 +117,20 @@
 		}
 	}
 
+	/**
+	 * Moves the focus the way a form does: the item losing it gets traverseOut, the component's
+	 * focus moves, and the item gaining it gets traverse with the direction of the move. The
+	 * direction is Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, or CustomItem.NONE when focus
+	 * arrives without a key; it is never an interaction mode such as CustomItem.TRAVERSE_VERTICAL.
+	 */
+	static void moveFocus(ItemComponent component, CustomItemPeer from, CustomItemPeer to, int dir) {
+		if (from != null) {
+			from.traverseOut();
+		}
+		component.fFocus = to;
+		to.traverse(dir, 176, 208, new int[4], 0, 0);
+	}
+
 	public static void main(String[] args) throws Exception {
 		BufferedImage screen = new BufferedImage(176, 208, BufferedImage.TYPE_INT_RGB);
 		ItemComponent component = new ItemComponent(new FormPeer(screen));
@@ -133,15 +148,15 @@
 			peer.sizeChanged(peer.fWidth, peer.fHeight);
 			peer.showNotify();
 		}
-		// Focus is set before the first paint so that this paint draws the first box as the
-		// focused item.
-		component.fFocus = peers[0];
+		// The first item gains focus before the first paint, as a form gives it to the first
+		// focusable item when the screen is shown: no key caused the move, so the direction is
+		// CustomItem.NONE. This paint then draws the first box as the focused item.
+		moveFocus(component, null, peers[0], CustomItem.NONE);
 		paint(component, peers);
 		// Key '6' reaches the item together with game action 5 from CanvasPeer's table.
 		peers[0].keyPressed('6');
-		peers[0].traverseOut();
-		component.fFocus = peers[1];
-		peers[1].traverse(CustomItem.TRAVERSE_VERTICAL, 176, 208, new int[4], 0, 0);
+		// The second item lies below the first, so focus reaches it moving down.
+		moveFocus(component, peers[0], peers[1], Canvas.DOWN);
 		paint(component, peers);
 		// Pointer coordinates are relative to the peer, border included, and the item receives
 		// them less 2 each, so (30, 20) arrives as (28, 18).
